The theme-shop receiver understands four kinds of broadcast, but only the install-and-apply request has a ready-made sender. Any code that wants another process to drop a download log, report a finished install, or close the theme market has to build the intent itself. It must repeat the action strings and extra keys, including the server theme id key, which is a bare string literal inside the handler. One mistyped key silently becomes a null. Ready-made senders for those three broadcasts are wanted, sharing their keys with the handler. The exit notice must not close the sending app itself.

Today the class has one static sender, sendImportAndApplyAPK. It builds an intent for the install-and-apply action, puts the theme id under THEME_PARAMETER_THEME_ID, adds FLAG_INCLUDE_STOPPED_PACKAGES and broadcasts it. onReceiveHandler handles three other actions: THEME_DELETE_DOWN_LOG_ACTION, THEME_APT_INSTALL_RESULT and THEME_MARKET_EXIT_ACTION. The class offers nothing for sending those three. The action constants are public, so a caller can build the intents by hand, but then it has to know which extras each branch reads.

The install-result branch is the weakest spot. It reads the new id through the shared constant, but it reads the server id with the literal "serverThemeID". No public name exists for that key. A sender elsewhere has to copy the literal. If it writes "serverThemeId" instead, getStringExtra returns null. The branch only checks newThemeId, so updateNewThemeId still runs with a null server id, and the record silently gets the wrong update. I want a public constant for that key, used both by the handler and by a new sender, so the two sides cannot drift apart.

The exit branch has its own catch. It concatenates the package-name extra onto an empty string, so a missing extra becomes the text "null". That never equals a real package name, so the receiving process calls System.exit. A hand-written exit broadcast that forgets the extra therefore kills every listening process, the sender's own included. A sender that always fills the extra with context.getPackageName() gives the intended behaviour. Take a broadcast from package "a.b". In the process of "a.b", recevieMes is "a.b" and equals the package name, so the process keeps running. In a process of "c.d", the two differ and that process exits. With the extra missing, both processes would compare against "null" and both would exit.

I considered one generic helper that takes an action and a map of extras. That would just move the key-knowledge problem back to the caller. One sender per action, named after what it asks for and taking plain string parameters, keeps each extra key inside the class that reads it. The existing sender already follows this shape, so the new ones copy its layout, its five-space body indentation and its Chinese Javadoc.

The delete sender puts the theme id under THEME_PARAMETER_THEME_ID and keeps FLAG_INCLUDE_STOPPED_PACKAGES, as the install-and-apply sender does. The work is a database change, and it should reach an app that has been force-stopped. If a caller passes null, the receiver already turns the missing value into an empty string before deleteByNewThemeId. I leave that as it is rather than adding a check in the sender, so both paths treat a null id the same way.

The install-result sender takes the server id and the new id and puts them under the new server-id constant and THEME_PARAMETER_THEME_ID. It also includes stopped packages, for the same reason as the delete sender. It does not refuse an empty new id. The handler already skips the update when StringUtils.isEmpty(newThemeId) holds, and copying that check into the sender would duplicate the rule in two places. For example, sendInstallResult(context, "1001", "local_7") reaches the handler as themeID "1001" and newThemeId "local_7", and updateNewThemeId("1001", "local_7") runs. sendInstallResult(context, "1001", "") is broadcast, and the handler ignores it.

The exit sender is different. It deliberately leaves out FLAG_INCLUDE_STOPPED_PACKAGES. A stopped app has no running process to end, and including it would start a process only so that it can call System.exit at once. Without the flag, the platform default excludes stopped packages, which is what I want here. I add a short comment at that spot so that a later reader does not "fix" the missing flag for the sake of consistency.

The new constant holds exactly the text the handler reads today, "serverThemeID". Producers that already send that literal keep working unchanged, and no broadcast protocol changes. I do not add a sender for THEME_APT_INSTALL_RESULT_FAIL. This receiver never reads it, so I would have to guess which extras another listener expects, and guessing would be worse than leaving it alone.

Other parts need small updates. The file header says there is a single static sender that only carries the theme id, and that becomes false, so it needs rewording. The comment in the install branch names the server id by its raw extra name, so it should name the constant. The exit-branch comment explains the "null" case, and a sentence saying that the new sender always sets the extra makes it clear that this case comes only from hand-built intents. All existing constants, names and handler behaviour stay as they are. The only change in the handler is that one literal becomes a reference to a constant with the same value.

A test should pin down these points. Each sender produces an intent whose action equals the matching constant. The install-result intent carries both extras under THEME_PARAMETER_SERVER_THEME_ID and THEME_PARAMETER_THEME_ID. The delete and install-result intents have FLAG_INCLUDE_STOPPED_PACKAGES, and the exit intent does not. The exit intent's package-name extra equals the sending context's package name. Fed back into onReceiveHandler with the same context, the exit intent does not reach System.exit, which a test can check by using a context stub and observing that the handler returns normally.

One edge case remains. Two different apps that share this code will each close the other when either sends the exit notice. That is what the receiver already does, and the sender only makes the intended use easy without changing it. The constant is public and final, so other code can also read the key directly if it needs to build a result intent itself.

@@ -1,6 +1,7 @@
 /*
- * Sends a theme install-and-apply request broadcast and handles incoming theme-shop broadcasts.
- * The static sender puts the theme id under the shared extra key. onReceiveHandler branches on the
+ * Sends theme-shop broadcasts and handles incoming ones. The static senders build the
+ * install-and-apply request, the download-log delete request, the install result and the market
+ * exit notice, each putting its extras under the same keys the handler reads. onReceiveHandler branches on the
  * action: it deletes a download-log record, stores the new theme id after an install, or ends the
  * process when an exit broadcast names a different package. The action checks are separate ifs,
  * but the action strings all differ, so at most one branch runs for each intent.
@@ -32,6 +33,8 @@
 	/** 让指定的主题下载日志进行删除 */
 	public static final  String THEME_DELETE_DOWN_LOG_ACTION = "nd.pandahome.request.theme.delete.downlog";
 	public static final  String THEME_PARAMETER_THEME_ID = "themeid";
+	/** 主题安装成功广播中，服务端主题ID的参数名 */
+	public static final  String THEME_PARAMETER_SERVER_THEME_ID = "serverThemeID";
 	public static final  String THEME_MARKET_EXIT_ACTION = "nd.pandahome.THEME_MARKET_EXIT_ACTION";
 	public static final  String THEME_MARKET_EXIT_ACTION_PKGNAME_PARAM = "nd.pandahome.THEME_MARKET_EXIT_ACTION_PKGNAME_PARAM";
 
@@ -46,6 +49,45 @@
 	     // Lets the broadcast reach receivers in apps that are in the stopped state, such as apps
 	     // never launched or apps that were force-stopped.
 	     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+	     context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送请求删除指定主题的下载日志
+	 * @param context 上下文
+	 * @param newThemeId 主题ID
+	 */
+	public static void sendDeleteDownLog(Context context, String newThemeId){
+	     Intent intent = new Intent(THEME_DELETE_DOWN_LOG_ACTION);
+	     intent.putExtra(THEME_PARAMETER_THEME_ID, newThemeId);
+	     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+	     context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送主题安装成功的广播
+	 * @param context 上下文
+	 * @param serverThemeId 服务端主题ID
+	 * @param newThemeId 安装后的主题ID
+	 */
+	public static void sendInstallResult(Context context, String serverThemeId, String newThemeId){
+	     Intent intent = new Intent(THEME_APT_INSTALL_RESULT);
+	     intent.putExtra(THEME_PARAMETER_SERVER_THEME_ID, serverThemeId);
+	     intent.putExtra(THEME_PARAMETER_THEME_ID, newThemeId);
+	     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+	     context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 通知其他进程中的主题商店退出，发送方自身不退出
+	 * @param context 上下文
+	 */
+	public static void sendMarketExit(Context context){
+	     Intent intent = new Intent(THEME_MARKET_EXIT_ACTION);
+	     // Receivers compare this with their own package name and exit on a mismatch, so the
+	     // sending app keeps running. Stopped packages are left out on purpose: they have no
+	     // process to end, and waking them would only start a process that exits at once.
+	     intent.putExtra(THEME_MARKET_EXIT_ACTION_PKGNAME_PARAM, context.getPackageName());
 	     context.sendBroadcast(intent);
 	}
 
@@ -78,10 +120,10 @@
 		//在接收到主题安装完成的广播后，更新数据库的NewThemeId
 		if (THEME_APT_INSTALL_RESULT.equalsIgnoreCase(action)) {
 			try {
-				String themeID = intent.getStringExtra("serverThemeID");
+				String themeID = intent.getStringExtra(THEME_PARAMETER_SERVER_THEME_ID);
 				String newThemeId = intent.getStringExtra(THEME_PARAMETER_THEME_ID);
-				// Only the new id is checked here; the server id from the serverThemeID extra is
-				// passed on even when it is null.
+				// Only the new id is checked here; the server id from the
+				// THEME_PARAMETER_SERVER_THEME_ID extra is passed on even when it is null.
 				if (!StringUtils.isEmpty(newThemeId)) {
 					DowningTaskDao.getInstance(context).updateNewThemeId(themeID, newThemeId);
 				}
@@ -94,7 +136,8 @@
         	//接收到的应用包名
         	String recevieMes = "";
         	// String concatenation turns a missing extra into the text "null". That differs from
-        	// the package name, so a missing extra also reaches System.exit.
+        	// the package name, so a missing extra also reaches System.exit. sendMarketExit always
+        	// sets the extra, so only hand-built intents can hit that case.
         	recevieMes += intent.getStringExtra(THEME_MARKET_EXIT_ACTION_PKGNAME_PARAM);
         	
         	//如果接收到的包名和自己的不一致，就杀死进程
